When no city matches the user's position, the welcome screen looks up a place name from the coordinates, and that step depends too much on the Android version. Before API 33 the lookup blocks the main thread and ignores the street name that newer devices fall back to. From API 33 its answer can still navigate after the screen has stopped. On no version is there a limit on the wait.

Make the lookup behave the same everywhere: the UI stays responsive, the street name is used when there is no locality, stopping the screen cancels the lookup, and a geocoder silent for five seconds leads to the cities list.

`takeCityNameFromGeoCoder` has two separate implementations of one decision. On `TIRAMISU` and later it passes a `GeocodeListener` to `getFromLocation`, and the listener posts its navigation to `mainExecutor`. On older versions it calls the blocking `getFromLocation` directly and navigates straight afterwards. Each branch has its own rules for turning addresses into a destination, and those rules have drifted apart.

The clearest difference is the street name. The listener tries `locality` first and then `thoroughfare`, and only then goes to the cities list. The blocking branch checks only `locality`, and a comment there even says that it has no street-name fallback. Nothing in the platform requires this, because both calls return `Address` objects with the same two properties.

Take coordinates 45.0 and 9.0, and suppose the geocoder returns one address whose `locality` is null and whose `thoroughfare` is "Main Street". With the present lines, an API 33 device calls `navigateToNoCityFragment("Main Street", 45.0, 9.0)`, while an API 30 device calls `navigateToCitiesList(fromStart = false)`. With the new lines both devices make the first call, because both pass their addresses to the same helper, `placeNameOf`.

The second problem is the thread. The blocking call sits inline in a method that also navigates the view, so it probably runs on the main thread. `Geocoder` may need the network to answer, so a poor connection can freeze the welcome screen. The listener branch avoids that, but it brings the third problem. Its callbacks go through `mainExecutor` and are not tied to any subscription, so nothing can stop a late answer from calling the view. The class comment says that all Rx chains share a `CompositeSubscription` that `onStop` cancels, but this lookup is not an Rx chain and escapes that rule.

I could patch each branch separately: add the `thoroughfare` check to the old one, start a thread there, and keep a stopped flag for the listener. That would leave two copies of the decision and add a second cancellation mechanism beside the existing one. I prefer to make both platform calls produce an `Observable<List<Address>>` and attach one subscriber. The version check then decides only how the addresses are obtained, and everything after that is shared.

For older versions the source is `Observable.just(geocoder)` followed by a `map` that makes the blocking call, with `subscribeOn(Schedulers.io())`. The platform may return null there, so I turn null into an empty list. The explicit `IOException` catch is no longer needed, since `map` forwards a thrown exception to the observer's `onError`, which opens the cities list as the catch path does today. Other exceptions thrown by that call take the same route instead of escaping to the caller, which is reasonable for a step that is only a fallback.

For the listener version I need a bridge from a callback to an observable, and `AsyncSubject` fits well. It keeps the last value and delivers it on completion, and a subscriber that arrives later still receives it. This matters because the listener is registered before the subscription exists. A `PublishSubject` would lose an answer that came in between and pass on only its completion, and the user would then be left on the welcome screen with no navigation at all. The listener's `onError` becomes an `IOException` on the subject, so both versions report failure in the same way.

The shared chain applies `timeout`, then `observeOn(AndroidSchedulers.mainThread())`, and then subscribes. The order is deliberate. `timeout` raises its error on a background scheduler, so `observeOn` has to come after it for the navigation in `onError` to run on the main thread. The observer's `onNext` picks the no-city screen or the cities list, and its `onError` always picks the cities list.

The time limit needs a value, and I choose 5000 milliseconds, kept in a constant next to `CONFIRM_DELAY`. The place name is a convenience on the first screen, and the cities list lets the user carry on without it. Suppose the geocoder needs 20 seconds on an API 30 device. With the present lines the calling thread is blocked for those 20 seconds before any navigation. With the new lines the calling thread is free at once, and after 5 seconds the cities list opens. The cost is that a correct answer arriving after 6 seconds is discarded, which is a visible change and one I accept.

A timeout does not guarantee that the platform call itself ends. On older versions the io thread may stay busy until `getFromLocation` returns, and on newer ones the listener may still fire. Neither can reach the view, because the subscriber is already gone and the listener now holds only the subject. It also cannot navigate twice: once `timeout` has signalled its error, a late value is dropped.

Cancellation comes from adding the chain to `compositeSubscription`. I use the same check for a null or unsubscribed field that the class comment implies for its other chains, so a lookup begun after a stop is tracked too. The consequence is that a user who leaves the welcome screen during the lookup is not navigated by it. Whether the activity starts the location check again when the user comes back still has to be checked, but a lookup cancelled this way is in the same position as any other chain that `onStop` cancels.

Several things stay as they are. The test that both `lat` and `long` differ from 0.0 still guards the lookup, and its else branch still opens the cities list. The request still asks for at most one address. An empty answer still leads to the cities list, because `firstOrNull` gives null and `placeNameOf` then returns null. `WelcomeActivity` creates the presenter with `WelcomeActivityPresenter(this)`, and that constructor does not change.

The comments need care as well. The one above the version check says that listener answers are posted to the main thread and that older versions use the blocking call below, so it has to describe the new split. The class comment should say that the geocoder has limited time and that its lookup belongs to the shared subscription. I also give the method a short KDoc, because cancellation and the time limit are not obvious from its name.

Tests should pin down the decision first: an address with a locality gives that name, one with only a thoroughfare gives the street, and one with neither, like an empty list, opens the cities list. These cases should run on both sides of API 33. A second group should cover timing: a geocoder that never answers leads to exactly one `navigateToCitiesList(fromStart = false)` once 5000 milliseconds have passed, and an answer that arrives after `onStop` causes no call on the view. A last case should make the blocking call throw an `IOException` and expect the cities list.

@@ -3,9 +3,10 @@
  * location. checkUserLocation reads the location and always ends in getCitiesList, which loads
  * cities with polygons and saves their check-in patterns. With coordinates, the cities are tested
  * against the user's point: one match is selected, several are narrowed to the nearest polygon
- * centre, and none falls back to the geocoder for a city name. A selected city is stored and the
- * view moves to login; every other path moves to the cities list or the no-city screen. All Rx
- * chains share one CompositeSubscription, which onStop cancels.
+ * centre, and none falls back to the geocoder, which has a limited time to give a place name. A
+ * selected city is stored and the view moves to login; every other path moves to the cities list
+ * or the no-city screen. All Rx chains, the geocoder lookup included, share one
+ * CompositeSubscription, which onStop cancels.
  */
 package lannovik.lannovik.activities.welcome
 
@@ -24,6 +25,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 import lannovik.lannovik.cache.SharedPreferencesManager
 import lannovik.lannovik.database.repository.CityDbRepository
@@ -52,6 +54,12 @@
          * login.
          */
         private const val CONFIRM_DELAY = 500L
+
+        /**
+         * Milliseconds that the geocoder has to answer before the user is sent to the cities list
+         * instead.
+         */
+        private const val GEOCODER_TIMEOUT = 5000L
     }
 
     @SuppressLint("MissingPermission")
@@ -195,6 +203,11 @@
 
     }
 
+    /**
+     * Looks up a place name for the user's coordinates without blocking the main thread. A name
+     * leads to the no-city screen; no name, an error or no answer within GEOCODER_TIMEOUT leads to
+     * the cities list. onStop cancels the lookup like every other chain.
+     */
     private fun takeCityNameFromGeoCoder(){
         val lat = cityLat ?: 0.0
         val long = cityLong ?: 0.0
@@ -202,52 +215,65 @@
         // list.
         if(lat != 0.0 && long != 0.0) {
             val geocoder = Geocoder(view.context(), Locale.getDefault())
-            // From API 33 the geocoder answers through a listener on a background thread, so its
-            // answers are posted to the main thread; older versions use the blocking call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the geocoder answers through a listener on a background thread; older
+            // versions only have the blocking call, which runs on an io thread. Both become one
+            // Observable, so the answer is handled in a single place below.
+            val lookup: Observable<List<Address>> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The subject keeps its result, so an answer that comes before the subscription
+                // below is not lost.
+                val answer = AsyncSubject.create<List<Address>>()
                 // Asks for at most one address.
                 geocoder.getFromLocation(lat, long, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) = view.context().mainExecutor.execute {
-                        if (addresses.isEmpty()) {
-                            view.navigateToCitiesList(fromStart = false)
-                        } else if (addresses.first().locality != null) {
-                            val cityName = addresses.first().locality
-                            view.navigateToNoCityFragment(cityName, lat, long)
-                        } else if (addresses.first().thoroughfare != null) {
-                            val cityName = addresses.first().thoroughfare
-                            view.navigateToNoCityFragment(cityName, lat, long)
-                        } else {
-                            view.navigateToCitiesList(fromStart = false)
-                        }
-                    }
-
-                    // Errors are posted to the main executor too, since the view must be updated
-                    // there.
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        answer.onNext(addresses)
+                        answer.onCompleted()
+                    }
+
                     override fun onError(errorMessage: String?) {
                         super.onError(errorMessage)
-                        view.context().mainExecutor.execute { view.navigateToCitiesList(fromStart = false) }
+                        answer.onError(IOException(errorMessage))
                     }
                 })
+                answer
             } else {
-                // An IOException becomes null, which the check below handles like an empty result.
-                val list = try {
-                    geocoder.getFromLocation(lat, long, 1)
-                } catch (e: IOException) {
-                    null
-                }
-                // Unlike the listener branch, this one has no street-name fallback.
-                if(!list.isNullOrEmpty() && list.first().locality != null) {
-                    val cityName = list.first().locality
-
-                    view.navigateToNoCityFragment(cityName, lat, long)
-                }else{
-                    view.navigateToCitiesList(fromStart = false)
-
-                }
-            }
+                // An IOException thrown here reaches onError below.
+                Observable.just(geocoder)
+                    .map<List<Address>> { it.getFromLocation(lat, long, 1) ?: emptyList() }
+                    .subscribeOn(Schedulers.io())
+            }
+
+            if(compositeSubscription == null || (compositeSubscription != null && compositeSubscription!!.isUnsubscribed))
+                compositeSubscription = CompositeSubscription()
+
+            compositeSubscription?.add(lookup
+                .timeout(GEOCODER_TIMEOUT, TimeUnit.MILLISECONDS)
+                // After timeout, so that its error reaches the view on the main thread too.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DefaultObserver<List<Address>>(){
+                    override fun onError(t: Throwable) {
+                        view.navigateToCitiesList(fromStart = false)
+                    }
+
+                    override fun onNext(addresses: List<Address>) {
+                        val cityName = placeNameOf(addresses)
+                        if(cityName != null)
+                            view.navigateToNoCityFragment(cityName, lat, long)
+                        else
+                            view.navigateToCitiesList(fromStart = false)
+                    }
+                }))
         } else {
             view.navigateToCitiesList(fromStart = false)
         }
+    }
+
+    /**
+     * Name to show for the first address: its locality, or its street name when it has no
+     * locality. Null when there is no address or it has neither.
+     */
+    private fun placeNameOf(addresses: List<Address>): String? {
+        val address = addresses.firstOrNull()
+        return address?.locality ?: address?.thoroughfare
     }
 
     /**
